The font comparison helpers only treat two descriptors as equal when stretch, style, weight and absolute path all match. Code that wants to know whether two fonts are the same face stored in different places has no way to ask, and would have to repeat the field comparison itself. Please offer a path-independent counterpart to each of the three existing checks: one descriptor against another, one list against another, and a descriptor looked up in a list. The existing checks must keep giving exactly the answers they give today, since font caching and deduplication depend on them.

The present comparison is all or nothing. sameFontResource compares the text of stretch, style and weight, and when those three agree it returns whether the absolute paths are equal. There is no point at which a caller can get the answer to the first three questions without also getting the fourth. The list comparison and the list lookup are both described as building on this single-descriptor check, so they inherit the same limit.

The limit matters because the two parts of the answer mean different things. Stretch, style and weight say which face of a family a descriptor stands for; the path says where the file lives. A caller who wants to know whether a family already has a bold face, or whether two families offer the same set of faces from different directories, is asking only about the first part. Today such a caller has to write the three toString comparisons again, and for lists also the ordering, which is easy to get subtly out of step with the helpers here.

Take two lists where every stretch and style reads "Normal". The first holds weight "Normal" at /system/fonts/A.ttf and weight "Bold" at /system/fonts/B.ttf; the second holds the same two weights at /data/fonts/A.ttf and /data/fonts/B.ttf. Both sort with "Bold" first. sameFontResources compares the two bold entries, finds the three texts equal and the paths different, and returns false. That is right for resources, and it stays that way. The new sameFontFaces compares the same pair without the path, moves on to the two "Normal" entries, finds them equal as well, and returns true.

For the single check I split the method at its natural seam. sameFontFace takes the three text comparisons, and sameFontResource becomes that check followed by the path comparison joined with a short-circuit and. The evaluation order is what it is now: stretch, style, weight, and the path only when all three agree. So the existing method gives the same result for every pair, and it still does not touch the path when an earlier field already differs. Its comment, which says the path is compared last with equals, also stays true.

For lists, the first thing I have to settle is whether the existing ordering is usable when the path is ignored. It is, because the path is the last sort key. Sorting by stretch, style, weight and then path puts the faces in the order they would have if the path were not a key at all; the path only arranges entries that are already the same face. Two lists with the same faces in the same numbers therefore have equal faces at every index, and a pair-by-pair walk is enough. No second comparator is needed.

That property would be lost if someone moved the path to the front. With one list holding a regular face at /a/1 and a bold one at /a/2, and the other holding the bold at /b/1 and the regular at /b/2, a path-first order would pair regular with bold and report a difference that does not exist. Nothing in the comparator says today that the position of the path matters, so I add that to its comment, and a matching remark where the lists are sorted.

Since the null rules, the size rule, the sorting and the walk are identical for both list checks, I keep one copy of them in a private sameFonts with a comparePaths parameter. sameFontResources passes true and the new sameFontFaces passes false. I prefer two named public methods to a public boolean, because a bare true or false at a call site says little about what is being ignored. The signature of sameFontResources is unchanged, so FontFamilyCache, which passes raw List values to it, goes on compiling and gets the same answers.

The lookup is small enough that I write containsFontFace as its own short loop over the list, returning true on the first matching face and false when the loop ends. Threading a flag through containsFontResource would save only a few lines and would disturb a method that FontFamilyDeduplicator relies on. With a list holding only the regular face at /system/fonts/A.ttf and a query for the same face at /data/fonts/A.ttf, containsFontResource gives false because the paths differ, while containsFontFace gives true.

Some behaviour of the face comparison for lists deserves stating plainly. It counts entries, so a list with the regular face at two paths is not the same as a list with that face once; the sizes differ. It also sorts both lists in place, just as sameFontResources does, so a caller's lists come back reordered, and I say so in its comment. And the sort can still read the path to break ties between equal faces, so ignoring the path in the result does not mean that the path may be absent from a descriptor.

I considered leaving the path out by blanking it on copies of the descriptors and reusing the current checks. That would need a way to build descriptors, would cost allocations, and would hide the intent. Splitting the comparison says directly what is and is not compared.

Tests should pin the contrast: for the two-list example, false from sameFontResources and true from sameFontFaces, with the second list also given in reverse order. A case with paths that sort in the opposite order to the weights guards the alignment. Beyond that I want one case for each of stretch, style and weight differing alone, which must be false for both single checks; a repeated face against a single one; the null combinations; and an empty list for containsFontFace.

@@ -2,7 +2,8 @@
  * Static helpers that compare font descriptors by the text of their stretch, style and weight plus
  * their absolute path. sortFontResources orders lists by those same four fields. This lets
  * sameFontResources compare two lists pair by pair after sorting, while containsFontResource scans
- * a list with the single-descriptor check.
+ * a list with the single-descriptor check. The FontFace variants of these checks leave the path
+ * out, so the same face stored in two places counts as equal.
  */
 package com.amazon.f.fontutil;
 
@@ -22,6 +23,20 @@
      * without any sorting.
      */
     public static boolean sameFontResources(List<FontDescriptor> aList, List<FontDescriptor> bList) {
+        return sameFonts(aList, bList, true);
+    }
+
+    /**
+     * Follows the rules of sameFontResources for nulls and sizes, and also sorts both lists in
+     * place, but accepts different paths. A face that occurs twice in one list has to occur twice
+     * in the other.
+     */
+    public static boolean sameFontFaces(List<FontDescriptor> aList, List<FontDescriptor> bList) {
+        return sameFonts(aList, bList, false);
+    }
+
+    private static boolean sameFonts(List<FontDescriptor> aList, List<FontDescriptor> bList,
+                                     boolean comparePaths) {
         if (aList == null && bList == null) {
             return true;
         } else if (aList != null && bList != null) {
@@ -30,7 +45,8 @@
             } else {
                 // Both lists are sorted in place, so the caller's lists are reordered; because the
                 // sort keys are the fields sameFontResource checks, two lists holding the same
-                // descriptors line up index by index.
+                // descriptors line up index by index. The path is the last key, so lists holding the
+                // same faces line up too, even where the paths differ.
                 sortFontResources(aList);
                 sortFontResources(bList);
                 Iterator iteratorA = aList.iterator();
@@ -38,7 +54,8 @@
                 for(Iterator iteratorB = bList.iterator(); iteratorA.hasNext(); ) {
                     FontDescriptor a = (FontDescriptor) iteratorA.next();
                     FontDescriptor b = (FontDescriptor) iteratorB.next();
-                    if (!sameFontResource(a, b)) {
+                    boolean same = comparePaths ? sameFontResource(a, b) : sameFontFace(a, b);
+                    if (!same) {
                         return false;
                     }
                 }
@@ -55,14 +72,21 @@
      * is compared last with equals.
      */
     public static boolean sameFontResource(FontDescriptor aFont, FontDescriptor bFont) {
+        return sameFontFace(aFont, bFont)
+                && aFont.getAbsolutePath().equals(bFont.getAbsolutePath());
+    }
+
+    /**
+     * Compares only the text of stretch, style and weight, so two descriptors of the same face
+     * match wherever their files are stored.
+     */
+    public static boolean sameFontFace(FontDescriptor aFont, FontDescriptor bFont) {
         if (!aFont.getStretch().toString().equals(bFont.getStretch().toString())) {
             return false;
         } else if (!aFont.getStyle().toString().equals(bFont.getStyle().toString())) {
             return false;
-        } else if (!aFont.getWeight().toString().equals(bFont.getWeight().toString())) {
-            return false;
         } else {
-            return aFont.getAbsolutePath().equals(bFont.getAbsolutePath());
+            return aFont.getWeight().toString().equals(bFont.getWeight().toString());
         }
     }
 
@@ -84,11 +108,26 @@
         return true;
     }
 
+    /**
+     * Like containsFontResource, but a font with the same stretch, style and weight is a match
+     * whatever its path is.
+     */
+    public static boolean containsFontFace(List<FontDescriptor> fonts, FontDescriptor aFont) {
+        for (FontDescriptor bFont : fonts) {
+            if (sameFontFace(bFont, aFont)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void sortFontResources(List<FontDescriptor> fonts) {
         Collections.sort(fonts, new Comparator() {
             public int compareFontResources(FontDescriptor aFont, FontDescriptor bFont) {
                 // Comparisons are on strings, so the order is lexicographic by text; ties fall
-                // through to style, then weight, then absolute path.
+                // through to style, then weight, then absolute path. The path has to stay the last
+                // key: sameFontFaces needs equal faces to line up whatever their paths are.
                 int cmp = aFont.getStretch().toString().compareTo(bFont.getStretch().toString());
                 if (cmp != 0) {
                     return cmp;
